PageSchemaJumper states the same steps several times over. The plain jump and the callback jump each obtain a parser, fall back to the legacy route and log the result. The two toast variants each carry their own success test and error text, and every extras method on the Builder repeats the same lazy Bundle creation. A later change to any of these rules can easily reach one copy and miss another. Each rule should be stated once, with result codes, logs, toasts, callback delivery and the public API staying exactly as they are today.

I start with the two methods that actually perform a jump. The plain one asks ParserFactory for a parser, takes the legacy route if the answer is null, otherwise calls parser.jump(), then logs the code after "跳转结果：" and returns it. The callback one does exactly the same, except that a non-null parser receives jumpWithCallback(jumpCallback). One decision separates them, yet the parser lookup, the null test, the fallback and the log line are all written out twice.

The toast variants have the same trouble one level up. Each takes a result code, checks whether it is 1 or 2, shows "系统错误，请稍后再试" if it is neither, and returns the code. The meaning of success is therefore written in two places, and so is the user-facing text. If a further success code ever appears, somebody has to remember both conditions, and forgetting one would make the callback variant and the plain variant disagree about the same result.

The Builder has a smaller version of this. withString, withBoolean and withInt each check this.bundle for null and create a Bundle before putting a value. It is a short block, but it appears three times, and only withString explains why creation is delayed: a builder with no extras has to produce a jumper whose bundle is null. Somebody reading withInt alone gets no hint that the null matters.

None of this is a defect in today's results. The copies agree, so no caller sees anything wrong. What I want to remove is the chance of them drifting apart, and the effort of comparing near-identical bodies to find the one call that differs. That makes the bar strict: every code, log message, toast and order of calls has to come out as it does now.

For the jump itself I put the whole sequence in one private method, dispatch, which takes the context, a flag saying whether this is a callback jump, and the callback. It has three outcomes: the legacy route when the parser is null, parser.jumpWithCallback when the flag is set, and parser.jump otherwise. The log line and the return follow once for all three. The existing methods shrink to a single call that says which kind of jump they want.

The flag deserves a justification, because the tempting shortcut is to drop it and treat a null callback as a plain jump. That would change behaviour. Today, when jumpWithCallbackAndToast is given null, the parser still receives jumpWithCallback(null), not jump(). Whether the parsers treat those two calls alike is up to each of them, and I would have to check every one before relying on it. Keeping the kind of jump explicit avoids the question, and a comment at that branch records why.

I also considered passing the parser call in as a small function object, so that dispatch would need no flag. With only two variants, that means a new type or a lambda for what is one extra branch, and the reader would have to jump between places to see what happens. Extracting only the log line would be the other extreme: it would leave the parser lookup and the fallback duplicated, and those are the parts most likely to change.

For the toast rule I add toastOnFailure, which takes a code, shows the message unless the code is 1 or 2, and hands the code back. The condition becomes code != 1 && code != 2, which is the present negated form rewritten without the outer negation. Take a code of 3. Today !(3 == 1 || 3 == 2) is true, so the toast appears and 3 is returned. In the new form both inequalities hold, so again the toast appears and 3 is returned. With 2, the old condition is false and so is the new one, and 2 comes back silently.

It matters that jumpWithToast still goes through jump(context), and jumpWithCallbackAndToast still goes through jumpWithCallback. Each of these methods begins with a check of result.isSupport that can return a replacement value. If the toast variants called dispatch directly, a replacement supplied for jump would no longer affect jumpWithToast, although it does now. So I keep the chain of calls between existing methods as it is and only replace what follows the replacement check.

The new helpers have no such check of their own. The existing entry points keep theirs in front, with their identifiers untouched, so anything that can be replaced today can still be replaced. Giving the helpers identifiers would mean making up values that the patching tool probably expects to assign itself, and I see no gain in that for private steps which are only reached through methods that already have the check.

In the Builder, ensureBundle creates the Bundle if the field is null and returns it. With it, withString("a", "b") followed by withInt("n", 3) behaves as before: the first call creates the Bundle and stores "b" under "a", and the second finds the field set and stores 3 under "n" in that same instance. Because the helper reads the field and does not keep a flag, a Bundle already assigned to that field is reused, just as the present null checks do. A builder that never calls these methods never reaches the helper, so its bundle stays null.

The comments have to travel with the logic. The note that the parser reads its values through the jumper's getters belongs in dispatch, as does the one saying the callback never reaches the legacy route. The remark about codes 1 and 2 goes to toastOnFailure, and the remark about a null bundle goes to ensureBundle. Leaving any of them behind in the short methods would describe code that is no longer there.

Callers need no changes. Router builds a jumper with create and calls jump, and ExternalLaunchDispatcher compares the result of jump with 1; both signatures and both meanings hold. The existing test that expects 3 for an empty scheme and an empty fallback should keep passing, since dispatch returns whatever the legacy route gives it when no parser is found, and passes a parser's code through unmodified otherwise.

If I were to pin this down with tests, I would cover the points where merging could go wrong. With a stubbed parser, a plain jump should call only jump() and a callback jump only jumpWithCallback, including when the callback is null. Codes 1 and 2 should produce no toast from either variant, while 3 should produce exactly one from each. On the Builder side, mixing the three extras methods should leave all values in a single Bundle, and building without any should leave it null.

@@ -76,12 +76,30 @@
         if (result.isSupport) {
             return ((Integer) result.result).intValue();
         }
+        return dispatch(context, false, null);
+    }
+
+    /**
+     * The one place that picks the route for a jump and logs its result code. withCallback tells
+     * which parser method is wanted; jumpCallback is only used when it is true.
+     */
+    private int dispatch(Context context, boolean withCallback, JumpCallback jumpCallback) {
         // The parser receives this jumper, so it can read schemeUrl, bkUrl and bundle through the
         // getters; a null parser selects the legacy route.
         BaseSchemeParser parser = ParserFactory.createParser(context, this);
-        int jumpByLegacyRoute = parser == null ? jumpByLegacyRoute(context) : parser.jump();
-        StepLog.log(PageSchemaConstants.PAGE_SCHEMA_TAG, "跳转结果：" + jumpByLegacyRoute);
-        return jumpByLegacyRoute;
+        int code;
+        if (parser == null) {
+            // jumpCallback reaches only the parser; on the legacy route this code never invokes it.
+            code = jumpByLegacyRoute(context);
+        } else if (withCallback) {
+            // Decided by the flag and not by a null check, so that a null jumpCallback is still
+            // handed to the parser's callback method.
+            code = parser.jumpWithCallback(jumpCallback);
+        } else {
+            code = parser.jump();
+        }
+        StepLog.log(PageSchemaConstants.PAGE_SCHEMA_TAG, "跳转结果：" + code);
+        return code;
     }
 
     public int jumpWithToast(@NonNull Context context) {
@@ -89,13 +107,20 @@
         if (result.isSupport) {
             return ((Integer) result.result).intValue();
         }
-        int jump = jump(context);
+        return toastOnFailure(jump(context));
+    }
+
+    /**
+     * Shows the error toast when code is not a success, and returns code unchanged so that the
+     * toast variants can pass it on.
+     */
+    private int toastOnFailure(int code) {
         // Codes 1 and 2 count as success. A 3, 4, 5 or any other value a parser returns shows the
         // toast; for example, an empty bkUrl on the legacy route returns 3 and toasts.
-        if (!(jump == 1 || jump == 2)) {
+        if (code != 1 && code != 2) {
             ToastUtils.showToast("系统错误，请稍后再试");
         }
-        return jump;
+        return code;
     }
 
     private int jumpWithCallback(Context context, JumpCallback jumpCallback) {
@@ -103,11 +128,7 @@
         if (result.isSupport) {
             return ((Integer) result.result).intValue();
         }
-        BaseSchemeParser parser = ParserFactory.createParser(context, this);
-        // jumpCallback reaches only the parser; on the legacy route this code never invokes it.
-        int jumpWithCallback = parser == null ? jumpByLegacyRoute(context) : parser.jumpWithCallback(jumpCallback);
-        StepLog.log(PageSchemaConstants.PAGE_SCHEMA_TAG, "跳转结果：" + jumpWithCallback);
-        return jumpWithCallback;
+        return dispatch(context, true, jumpCallback);
     }
 
     public int jumpWithCallbackAndToast(@NonNull Context context, JumpCallback jumpCallback) {
@@ -115,11 +136,7 @@
         if (result.isSupport) {
             return ((Integer) result.result).intValue();
         }
-        int jumpWithCallback = jumpWithCallback(context, jumpCallback);
-        if (!(jumpWithCallback == 1 || jumpWithCallback == 2)) {
-            ToastUtils.showToast("系统错误，请稍后再试");
-        }
-        return jumpWithCallback;
+        return toastOnFailure(jumpWithCallback(context, jumpCallback));
     }
 
     /**
@@ -157,12 +174,7 @@
             if (result.isSupport) {
                 return (Builder) result.result;
             }
-            // The Bundle is created on the first with* call, so a builder with no extras builds a
-            // jumper whose bundle is null.
-            if (this.bundle == null) {
-                this.bundle = new Bundle();
-            }
-            this.bundle.putString(str, str2);
+            ensureBundle().putString(str, str2);
             return this;
         }
 
@@ -173,23 +185,29 @@
             if (result.isSupport) {
                 return (Builder) result.result;
             }
+            ensureBundle().putBoolean(str, z);
+            return this;
+        }
+
+        public Builder withInt(String str, int i) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{str, new Integer(i)}, this, patchRedirect, false, "d59e03cb", new Class[]{String.class, Integer.TYPE}, Builder.class);
+            if (result.isSupport) {
+                return (Builder) result.result;
+            }
+            ensureBundle().putInt(str, i);
+            return this;
+        }
+
+        /**
+         * Returns the Bundle that the with* methods write to. It is created on the first with*
+         * call, so a builder with no extras builds a jumper whose bundle is null; a Bundle already
+         * set on the field is reused.
+         */
+        private Bundle ensureBundle() {
             if (this.bundle == null) {
                 this.bundle = new Bundle();
             }
-            this.bundle.putBoolean(str, z);
-            return this;
-        }
-
-        public Builder withInt(String str, int i) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{str, new Integer(i)}, this, patchRedirect, false, "d59e03cb", new Class[]{String.class, Integer.TYPE}, Builder.class);
-            if (result.isSupport) {
-                return (Builder) result.result;
-            }
-            if (this.bundle == null) {
-                this.bundle = new Bundle();
-            }
-            this.bundle.putInt(str, i);
-            return this;
+            return this.bundle;
         }
 
         /**
